Once the followed contacts are loaded, the cached list can only be restored whole; narrowing it by name needs another service request. Let screens filter the loaded contacts by name locally, ignoring case, and learn when no loaded list exists yet, so typing can feel immediate.

The first successful unfiltered result is kept in mDefaultArrContact, but the only thing done with it for observers is setDefaultArrContact, which assigns the whole list to mArrContactLiveData. A screen that wants the contacts matching a few typed letters has to go back through getListUser and its paged response, even though the names are already in memory. The create-message screen already loads the contacts with a plain getListUser() call, so it probably has the cached list ready by the time the user types.

I want a separate function, filterDefaultArrContact, rather than a keyword on setDefaultArrContact. That function posts null when nothing is cached, which is tolerable for a restore but awkward for a filter, because the screen could tell "not loaded" from "no match" only by checking for null against an empty list. The new function returns false and posts nothing when mDefaultArrContact is null, so the caller can fall back to getListUser. Otherwise it posts the matches and returns true. Server search stays available, since the cache comes from a paged response and may not hold every contact, and the service may match on more than the name.

Suppose the cache holds Anna, Hannah and Bob. Today setDefaultArrContact can only post all three. With the new function, the keyword " ann " is trimmed and compared without regard to case, so Anna and Hannah are posted in their cached order. A null or whitespace-only keyword becomes an empty string, which every name contains, so all three come back. The keyword "zoe" posts an empty list and still returns true, because the filter did run.

The filter never assigns mDefaultArrContact, so successive keywords always start from the complete cached list and setDefaultArrContact keeps restoring it. A request still in flight could post its own result over a filtered one, so a screen should not mix both for the same keystroke. Tests should pin the case-insensitive match, the blank keyword, the empty match, and the false return with nothing posted before any load. The header comment also has to mention this second use of the cached list.

@@ -3,7 +3,8 @@
  * a search string, and opens a direct chat room with a chosen contact. getListUser maps the paged
  * response into UserMessageModel items for mArrContactLiveData, while mUsersContactLiveData
  * receives the request's Resource values. The first successful unfiltered result is cached in
- * mDefaultArrContact, so setDefaultArrContact can bring the full list back after a search.
+ * mDefaultArrContact, so setDefaultArrContact can bring the full list back after a search and
+ * filterDefaultArrContact can narrow that list by name without another request.
  * createChatSingle sends the contact's chatId and, on success, publishes a ConversationDialogModel
  * through mCreateChatSingleSuccess.
  */
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Posts the cached contacts whose name contains the keyword, ignoring case, and returns true.
+     * Returns false and posts nothing if no unfiltered load has succeeded yet, so the caller can
+     * fall back to getListUser.
+     */
+    fun filterDefaultArrContact(keyword: String?): Boolean {
+        val arrContact = mDefaultArrContact ?: return false
+        // A null or whitespace-only keyword becomes empty, which every name contains.
+        val searchName = keyword.orEmpty().trim()
+        mArrContactLiveData.value = arrContact.filter {
+            it.name.orEmpty().contains(searchName, ignoreCase = true)
+        }
+        return true
+    }
+
     fun setDefaultArrContact() {
         // Posts null if no unfiltered load has succeeded yet.
         mArrContactLiveData.value = mDefaultArrContact
